A playlist loaded by its id comes back with its livestream id already turned into a playable RTMP url, but playlists loaded as a list still carry the raw id. A screen that wants to start a livestream straight from a list therefore has to load each playlist again on its own. Let callers ask, when they set up a list load, for livestream urls to be filled in the same way as for a single playlist. This must be opt-in, because it costs extra lookups. Existing list, single and count loads must behave as they do today.

The job treats the same field differently depending on how a playlist is reached. When the locale value is non-empty, the playlist is fetched by id and, if `enable_livestream` is set and `class_livestream` is not empty, the livestream is looked up and the id is overwritten with the result of `WebUrls.rtmpUrl`. The list path simply returns whatever `newsService.getPlaylists` gives back. So `class_livestream` holds a url in one case and an id in the other, and nothing in the params lets a caller choose.

Take a playlist with `enable_livestream` true and `class_livestream` equal to "ls7", where the livestream has ref id "r1" and project "p1". Loaded by id, it comes back with the url built from "r1", "p1" and the current user id. Loaded in a list today, it comes back with "ls7" still in the field, which cannot be played. With the new option on, the list load gives the same url as the load by id; with it off, the list still yields "ls7".

I don't want to resolve urls for every list. Each playlist with an enabled livestream needs its own `getLivestreamById` call, so a list with five such playlists means five more lookups on top of the list fetch. The search screen builds list params through this job and probably has no use for the urls, so it should not start paying for them. A boolean on `PlaylistsJobParams`, false unless set, keeps the cost with whoever asks for it. A fluent setter next to `setCategory` matches how these params are already built.

The replacement itself should exist only once. I move the existing block out of the single-playlist branch into a private method, `resolveLivestreamUrl`, and call it from both paths. The conditions, the arguments to `rtmpUrl` and the rule that a missing livestream leaves the id alone carry over unchanged, so the load by id yields the same thing as before. Copying the block into a loop would be shorter to write, but the two paths could then drift apart, which is the very mismatch I am trying to close. The comment about the id being kept moves with the code, as the method's description.

A few edge cases matter in the list path. `getPlaylists` may possibly return null, and today that null goes straight through to the caller; I check for it before looping so the option does not turn it into an exception. An empty list just skips the loop. A playlist with the livestream disabled, or with an empty id, triggers no lookup and is left untouched. If one lookup throws, the whole list load fails, just as the load by id already does; I accept that, since swallowing the error would leave the caller with a silent mix of urls and ids.

The option has no effect on the other two paths. A load by id always resolves the url, with or without the flag, and the offline path only stores a count and returns null, so there is nothing to resolve. I say on the field that it concerns list loads, and the summary at the top of the file has to mention it too, since it describes what a list fetch does. The details screen chains `setLocale` and then `build` on the params, and that keeps working because nothing existing changes its signature.

Two things outside this class still have to be checked. `NewsService` receives the params object, and I assume it picks out the fields it needs instead of sending the whole object as a query; if not, the new field would need excluding. The jobs also appear to be serializable, so if queued ones survive an app update, an added params field could matter when old ones are read back.

A test should use a stubbed service returning two playlists, one with an enabled livestream and one without. With the option off it should see both unchanged and no call to `getLivestreamById`. With it on, exactly one lookup should happen and only the first playlist should change. Further cases should pin that a null livestream keeps the id, that a null list stays null, and that a load by id resolves the url without the option.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads playlists through a NewsService, choosing one of three paths from its
  * params: a non-empty locale value is used as a playlist id and gives a one-item list, an offline
- * flag of TRUE stores only a count and returns null, and anything else fetches the list. The
+ * flag of TRUE stores only a count and returns null, and anything else fetches the list. A single
+ * playlist always gets its livestream url filled in, a list only when the params ask for it. The
  * service must be injected through PlaylistsJobHelper before the job runs.
  */
 package app.playlists;
@@ -41,16 +42,7 @@
         if (!EmptyUtils.isEmpty(this.jobParams.locale)) {
 
             Playlist playlist = newsService.getPlaylistById(this.jobParams.locale);
-            // The stored livestream id is replaced by WebUrls.rtmpUrl built from its ref id,
-            // project and user id; when the lookup returns null the id is kept.
-            if (playlist.enable_livestream && !EmptyUtils.isEmpty(playlist.class_livestream)) {
-                Livestream livestream = newsService.getLivestreamById(playlist.class_livestream);
-                if (livestream != null) {
-                    playlist.class_livestream = WebUrls.rtmpUrl(livestream.refId,
-                            livestream.project,
-                            prefs.getUserId());
-                }
-            }
+            resolveLivestreamUrl(playlist);
 
             return Collections.singletonList(playlist);
         }
@@ -61,7 +53,29 @@
             return null;
         }
 
-        return newsService.getPlaylists((PlaylistsJobParams) this.jobParams);
+        PlaylistsJobParams listParams = (PlaylistsJobParams) this.jobParams;
+        List<Playlist> playlists = newsService.getPlaylists(listParams);
+        if (listParams.resolveLivestreams && playlists != null) {
+            for (Playlist playlist : playlists) {
+                resolveLivestreamUrl(playlist);
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * Replaces the stored livestream id by WebUrls.rtmpUrl built from its ref id, project and
+     * user id; when the lookup returns null the id is kept.
+     */
+    private void resolveLivestreamUrl(Playlist playlist) {
+        if (playlist.enable_livestream && !EmptyUtils.isEmpty(playlist.class_livestream)) {
+            Livestream livestream = newsService.getLivestreamById(playlist.class_livestream);
+            if (livestream != null) {
+                playlist.class_livestream = WebUrls.rtmpUrl(livestream.refId,
+                        livestream.project,
+                        prefs.getUserId());
+            }
+        }
     }
 
     @Override
@@ -83,6 +97,11 @@
 
         public String sortKey;
 
+        /**
+         * Only used for list loads; costs one lookup per playlist with an enabled livestream.
+         */
+        public boolean resolveLivestreams;
+
         public PlaylistsJobParams(String eventId) {
             super(eventId);
         }
@@ -92,6 +111,11 @@
             return this;
         }
 
+        public PlaylistsJobParams setResolveLivestreams(boolean resolveLivestreams) {
+            this.resolveLivestreams = resolveLivestreams;
+            return this;
+        }
+
         @Override
         public PlaylistsJob build() {
             return new PlaylistsJob(this);
